When the server sends a JSON null for a text field of a subject, such as an image name or a standard answer, the parsed Subject stores the four-letter text "null" instead of an empty value. Code that checks for empty strings then treats it as real content, for example as an image to load. A null should parse as an empty string, and every other field should be read as it is today.

ParseFromJSonObj fills the eight string fields, Prompt, PromptImage, Content, ContentImage, AnswerUsers and SA1 to SA3, with plain getString calls. On Android's org.json, getString on a key whose value is JSON null probably does not throw. It renders the null as the text "null". So a subject with {"prompt_image": null} comes out with PromptImage equal to "null". The rest of the program checks these fields for emptiness. Image loading uses StringUtils.isEmpty on PromptImage and ContentImage, and the answer view uses isEmptyWithNull on SA1 and SA2. A "null" string is not empty, so it passes as a real image name or a real standard answer. One caller already compares ContentImage against "null" by hand, which shows the value does leak in. That guard covers one field in one place, while the model is where the value gets created.

I want a JSON null in a string key to become "", the same value these fields default to and the same value copy already gives for a Java null. The rest of the parse contract stays as it is. A missing string key must still throw inside the try and end parsing there, as the doc comment describes, and int keys keep their getInt behaviour. If I used isNull, a missing key would also count as null, which quietly changes the truncation rule. optString is no better, because what it returns for JSON null differs between org.json flavours. So I use a small private static helper. It calls get first, which still throws for a missing key. It returns "" when the value equals JSONObject.NULL, and otherwise defers to getString, so present values convert exactly as before. The helper declares throws Exception, which the existing catch already handles.

Take as an example a JSON object with every key present, "prompt_image": null, and "ifrightpass": 1. Today PromptImage is "null" and IFRightPass is 1. After the fix PromptImage is "" and IFRightPass is still 1, so parsing continues past the null. Without a "content" key at all, ID through PromptImage are set and the rest stay default, both before and after the fix. Present string values such as "a.png" are unchanged.

The doc comment on ParseFromJSonObj needs one sentence saying that a null string value becomes empty and does not stop parsing. The helper gets its own short comment. Callers that compare against "null" still compile and no longer match a value that arrived as JSON null. Nothing about the stored table format changes. Rows already saved with "null" stay that way until the subject is parsed again.

A test should parse an object where every string key is JSON null and check that all eight string fields are "" while IFRightPass and ErrorPauseTime still come through. A second case should confirm that a missing "content" key still leaves Content through ErrorPauseTime at their defaults.

@@ -147,11 +147,21 @@
 	}
 	
 	/**
+	 * Reads a string key like getString, except that a JSON null value gives the empty string
+	 * instead of the text "null"; a missing key still throws.
+	 */
+	private static String readString(JSONObject pJsonObj, String pKey) throws Exception {
+		Object value = pJsonObj.get(pKey);
+		return JSONObject.NULL.equals(value) ? "" : pJsonObj.getString(pKey);
+	}
+	
+	/**
 	 * Copies 18 keys into a new Subject in the listed order; any lookup that throws (missing key
 	 * or unconvertible value) ends parsing there, so earlier fields keep parsed values and later
 	 * ones stay default, e.g. without "content", ID through PromptImage are set while Content,
 	 * ContentImage, AnswerUsers, SA1 to SA3, IFRightPass and ErrorPauseTime stay 0 or empty. A
 	 * null argument throws at the first lookup and returns an all-default Subject, never null.
+	 * A string key whose value is JSON null stores the empty string and parsing goes on.
 	 */
 	public static Subject ParseFromJSonObj(JSONObject pJsonObj){
 		Subject temp = new Subject();		
@@ -164,14 +174,14 @@
 			temp.AnswerNum = pJsonObj.getInt("answer_num");
 			temp.MaxChoices = pJsonObj.getInt("max_choices");
 			temp.IFMustText = pJsonObj.getInt("if_musttext");
-			temp.Prompt = pJsonObj.getString("prompt");
-			temp.PromptImage = pJsonObj.getString("prompt_image");
-			temp.Content = pJsonObj.getString("content");
-			temp.ContentImage = pJsonObj.getString("content_image");
-			temp.AnswerUsers = pJsonObj.getString("answer_users");
-			temp.SA1 = pJsonObj.getString("sa1");
-			temp.SA2 = pJsonObj.getString("sa2");
-			temp.SA3 = pJsonObj.getString("sa3");
+			temp.Prompt = readString(pJsonObj, "prompt");
+			temp.PromptImage = readString(pJsonObj, "prompt_image");
+			temp.Content = readString(pJsonObj, "content");
+			temp.ContentImage = readString(pJsonObj, "content_image");
+			temp.AnswerUsers = readString(pJsonObj, "answer_users");
+			temp.SA1 = readString(pJsonObj, "sa1");
+			temp.SA2 = readString(pJsonObj, "sa2");
+			temp.SA3 = readString(pJsonObj, "sa3");
 			// These two are read last, so they are the first fields left at 0 when any earlier key
 			// is absent.
 			temp.IFRightPass = pJsonObj.getInt("ifrightpass");
